The counters dialog can only be driven through the five small toolbar buttons. The list itself does nothing on its own: Delete, F2 and Insert are ignored, double-clicking a counter does nothing, and the context menu with add, reorder, rename, remove and remove-all is built but never shown. Removing counters also leaves nothing selected and hides the editor, so the user has to click again before doing anything else. The list should be editable from the keyboard, the mouse and its context menu. After a removal, a neighbouring counter should be selected and shown.

Today the table viewer gets a content provider, a label provider, the CountersModel singleton as input and one selection listener, CounterSelectedListener. Every list operation is reached through the toolbar buttons created above it, each of which builds a fresh action and calls run. The same action classes are written to work as menu items, with text and image descriptors, and fillContextMenu lists them all, including RemoveAllCountersAction, which has no toolbar button. As far as I can tell, hookContextMenu is never invoked while the dialog area is built, so the right-click menu is never installed. Remove-all is therefore unreachable, and the other actions are reachable only through small icon buttons.

The gap, then, is that the list behaves like a passive display. Someone managing a dozen counters expects Delete to remove the selected rows, F2 to rename, Insert to add, and double-click to open the rename prompt, as in most list editors. They also expect a context menu, since one is already written. None of this needs new model operations. The existing actions already encapsulate add, remove, rename and move, and they read the selection from the viewer or the table themselves.

The removal path is the part that does not fit a keyboard workflow. RemoveCounterAction loops over the selected counters. For each one it removes the counter from the model, refreshes the viewer, and hides both the header and the criteria editor. Its comment says currentCounter is not changed. After a removal nothing is selected, so a second press of Delete would do nothing. The editor is hidden, yet currentCounter may still name a counter that has left the model. When the refresh drops the vanished selection, JFace probably notifies CounterSelectedListener with an empty selection. That listener then skips criteria2counter, because the selection is empty, and only sets currentCounter to null. This is harmless, but it is a sign that the state is not managed on purpose.

I want removal to leave the dialog in a usable state. Before touching the model, I take the lowest of the table's selection indices as the anchor row. I set currentCounter to null, because the counters being removed need no write-back. Then I remove every selected counter and refresh once, rather than once per item. If the table is empty afterwards, the header and editor are hidden as before and the action returns. Otherwise I clamp the anchor to the last row and select that row's element through counters.setSelection with a StructuredSelection, revealing it.

I go through the viewer rather than the table on purpose. The dialog already notes that selecting on the Table directly does not fire the viewer's selection listener. The viewer's setSelection does fire it, and CounterSelectedListener then does exactly what is needed. It calls criteria2counter, which is a no-op because currentCounter is null. It loads the criteria of the new counter into the editor, shows header and editor, updates the header text and finally makes the new counter current. This reuses the one place that already knows how to switch counters and avoids a second copy of that logic in the remove action. AddCounterAction already relies on the same mechanism when it calls counters.setSelection after adding.

Two examples make the new behaviour concrete. With counters A, B, C and D, and B and C selected, the present toolbar removal leaves A and D, nothing selected and the editor hidden. Under the new code the anchor is row 1. Two rows remain, and min(1, 1) is 1, so D is selected and its criteria appear in the editor. With only D selected in the same four-row list, the anchor is row 3. Three rows remain, min(3, 2) is 2, and C, the new last counter, is selected. Pressing Delete repeatedly therefore walks up from the bottom, as users expect.

An empty selection returns immediately. That matches today, where the loop simply ran zero times and nothing changed. A non-empty viewer selection implies a non-empty table selection, so indexing the first element of getSelectionIndices is safe. I compute the minimum myself rather than trusting getSelectionIndex. With SWT.MULTI that call may report the focused item rather than the topmost selected one, depending on the platform.

For the keyboard I add a small inner class, CounterKeyListener, extending KeyAdapter and attached to the table. It compares e.keyCode and the modifier part of e.stateMask, masked with SWT.MODIFIER_MASK, so Shift+Delete or Ctrl+Insert do not trigger the plain bindings. Insert runs AddCounterAction, Delete runs RemoveCounterAction and F2 runs RenameCounterAction. Ctrl+Up and Ctrl+Down, using SWT.MOD1 so Mac users get Command, run the move actions. Each branch sets e.doit to false first, so the table does not also act on the key. For the arrow keys this matters most: without it, the native table would move focus while the model moves the counter.

Moves keep working when repeated because counters.refresh preserves the selection by element. After moveUp, the moved counter should therefore still be selected at its new row. This depends on CountersModel.moveUp reordering the same CounterModel instances rather than creating new ones, which is probably the case, since the dialog treats counters by identity elsewhere, for example in the model == currentCounter check in rename.

Double-click gets an IDoubleClickListener on the viewer that runs RenameCounterAction. That action already refuses anything but exactly one selected counter, and a double-click selects the clicked row first, so it sees a single item. I considered making double-click focus the criteria editor instead. But a single click already shows the criteria, and renaming is the operation that otherwise needs a separate button.

The context menu needs only a call to hookContextMenu right after the listeners are attached, because counters.getControl() exists at that point. It keeps registering with the part site as written, so workbench contributions still appear. Installing the menu also makes "Remove ALL counters" reachable, which it is not today. Its own behaviour, clearing the model without asking, is unchanged.

The remaining changes follow from these. I need imports for DoubleClickEvent and IDoubleClickListener from the viewers package, and for KeyAdapter and KeyEvent from the SWT events package. The class comment at the top says that toolbar buttons and context-menu actions edit the list. It has to mention the keyboard shortcuts, double-click rename and the new selection after removal. The comment inside RemoveCounterAction that says currentCounter is not changed becomes false and gets replaced. The constructor and the reference from the counters view are untouched, so the caller opens the dialog exactly as before.

A test should pin down the removal selection rule: removing a middle block selects the row that slides into the anchor position, removing the last row selects the new last row, and removing everything hides header and editor and leaves currentCounter null. It should also check that after a removal, editing the criteria and pressing OK writes into the newly selected counter and not into a removed one. For the keys, a test should confirm that Delete with a modifier held does nothing and that Ctrl+Up on the first row leaves the order unchanged, provided moveUp already ignores index 0, which still has to be checked in the model.

@@ -1,7 +1,9 @@
 /*
  * Edits the list of dashboard counters and each counter's filter criteria in one resizable modal
- * dialog. Toolbar buttons and context-menu actions add, remove, rename and reorder entries in the
- * CountersModel singleton, which the table viewer uses directly as its input. The criteria editor
+ * dialog. Toolbar buttons, context-menu actions, keyboard shortcuts on the list (Insert, Delete, F2,
+ * Ctrl+Up/Down) and double-click (rename) add, remove, rename and reorder entries in the
+ * CountersModel singleton, which the table viewer uses directly as its input. After a removal the
+ * counter that takes the place of the topmost removed row is selected. The criteria editor
  * holds the criteria of currentCounter. criteria2counter writes the editor back into that counter
  * before a selection switch, before an add, and on OK, and an edit is kept only when it runs. The
  * dialog applies list changes to the shared model at once and reverts nothing on Cancel.
@@ -24,6 +26,8 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -31,6 +35,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -163,6 +169,18 @@
 		// resetting the input.
 		counters.setInput(CountersModel.getInstance());
 		counters.addSelectionChangedListener(new CounterSelectedListener());
+		// Double-click renames, keys add, remove, rename and reorder, and the context menu offers
+		// the same actions, so the list can be edited without the toolbar.
+		counters.addDoubleClickListener(new IDoubleClickListener()
+		{
+			@Override
+			public void doubleClick(DoubleClickEvent event)
+			{
+				new RenameCounterAction().run();
+			}
+		});
+		counters.getTable().addKeyListener(new CounterKeyListener());
+		hookContextMenu();
 		
 		/* 
 		 * criteria 
@@ -255,6 +273,44 @@
 			}
 			// Assigned last, because criteria2counter above must still see the previous counter.
 			currentCounter = selected;
+		}
+	}
+	
+	/**
+	 * Keyboard shortcuts for the counter list: Insert adds, Delete removes, F2 renames and
+	 * Ctrl+Up / Ctrl+Down (Command on Mac) move the selected counter.
+	 */
+	class CounterKeyListener extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+			if (e.keyCode == SWT.INSERT && modifiers == 0)
+			{
+				e.doit = false;
+				new AddCounterAction().run();
+			}
+			else if (e.keyCode == SWT.DEL && modifiers == 0)
+			{
+				e.doit = false;
+				new RemoveCounterAction().run();
+			}
+			else if (e.keyCode == SWT.F2 && modifiers == 0)
+			{
+				e.doit = false;
+				new RenameCounterAction().run();
+			}
+			else if (e.keyCode == SWT.ARROW_UP && modifiers == SWT.MOD1)
+			{
+				e.doit = false;
+				new MoveupCounterAction().run();
+			}
+			else if (e.keyCode == SWT.ARROW_DOWN && modifiers == SWT.MOD1)
+			{
+				e.doit = false;
+				new MovedownCounterAction().run();
+			}
 		}
 	}
 	
@@ -352,16 +408,39 @@
 		{
 			IStructuredSelection selection = (IStructuredSelection) counters.getSelection();
 			Object[] items = selection.toArray();
-			// Every selected counter is removed and the editor hidden; currentCounter is not
-			// changed.
+			if (items.length == 0)
+			{
+				return;
+			}
+			// The row of the topmost removed counter decides which counter is selected afterwards.
+			int[] indices = counters.getTable().getSelectionIndices();
+			int index = indices[0];
+			for (int i = 1; i < indices.length; i++)
+			{
+				index = Math.min(index, indices[i]);
+			}
+			// The removed counters need no write-back, so the editor is detached before the
+			// refresh below can report the vanished selection.
+			currentCounter = null;
 			for (int i = 0; i < items.length; i++)
 			{
 				CounterModel counter = (CounterModel) items[i];
 				CountersModel.getInstance().remove(counter);
-				counters.refresh();
+			}
+			counters.refresh();
+			
+			// The counter now in the topmost removed row, or the new last one, takes over the
+			// editor through the selection listener; with the list empty the header and editor
+			// are hidden.
+			int count = counters.getTable().getItemCount();
+			if (count == 0)
+			{
 				counterHeader.setVisible(false);
 				criteriaComposite.setVisible(false);
-			}
+				return;
+			}
+			index = Math.min(index, count - 1);
+			counters.setSelection(new StructuredSelection(counters.getElementAt(index)), true);
 		}
 	}
 
